Make the result of getEmployees_sync trustworthy. Today, when one change in the list fails, the changes before it can stay in the employee table even though the caller gets an exception, so a corrected list cannot safely be sent again. An update whose employee no longer exists is also passed over silently and the edit is lost. A sync should apply its whole list or leave the table untouched, and an update that finds no employee should fail the sync with an exception. Deleting an employee who is already gone stays acceptable. Successful calls still return the given list.

getEmployees_sync takes a connection from getConnection, walks the list and runs one statement per item. Nothing in that path touches the connection's commit mode. JDBC connections start in auto-commit mode unless the pool is configured otherwise, so each executeUpdate is most likely permanent the moment it finishes. The list is one request from the client, but the database sees it as a series of unrelated statements.

The comment beside the unknown-type branch already admits the consequence: earlier items in the list have been executed by the time the exception is thrown. An unknown type is only one way to get there. A constraint violation from the database, an item that is not a Map or a missing empId leads to the same state. The caller gets an exception, which reads as "the sync did not happen", while some of it did.

Take a list with a create for empId 7 followed by a change of type "rename". Under the present lines the insert for 7 runs and, with auto-commit on, stays. Then IllegalArgumentException leaves with "Unknown change type: rename". If the client corrects the second item and sends the list again, the create for 7 meets its own earlier row and probably fails on the key, or duplicates the employee if the table has no such key. With the new lines the same exception with the same text comes out, but the insert is rolled back first, so the corrected list can be sent again from a clean table.

The second half of the problem is the ignored return value of executeUpdate. An update with previousVersion empId 2.0 is bound as 2, and if no such row is left, the statement changes zero rows without any error. Today the method carries on and returns the list as though the edit had been stored. I want that case to throw IllegalStateException with "No employee to update with empId 2.0", and because of the transaction the rest of the list is undone with it. Both halves serve the same promise: a normal return means the list is in the table, an exception means nothing from it is.

I treat delete differently on purpose. If the employee is already gone, the table is in the state the client asked for, so failing the list would punish a harmless case and make every resend fail as well. A create does not need the check, since an ordinary insert either adds its row or throws. So the condition is a row count of zero together with type "update".

An alternative is to check the whole list before running anything, which would catch an unknown type early. It cannot foresee what the database itself will reject, and a lookup before each update would leave a gap between the look and the write. Undoing the work in reverse order by hand is worse still, because it needs the old row contents and can fail halfway too. One transaction covers every failure with little code and leaves the branches that build the statements as they are.

The mechanics need some care. The connection's commit mode is read before it is switched off, since the connection probably comes from a pool and should go back the way it arrived. The commit comes after the loop, and only then is the committed flag set. If the commit itself throws, the flag is still false, so the failure is wrapped like any other checked exception and a rollback is attempted.

I put the rollback in the finally block rather than in the two catch clauses. That avoids writing it twice, and it also covers an Error, which neither clause catches. The order inside the helper matters: JDBC commits an open transaction when setAutoCommit changes the mode, so restoring the mode before rolling back would store exactly the partial work I am trying to discard. For the same reason a failed rollback skips the restore, because both calls sit in one try block and the first exception ends it.

Exceptions raised while winding up are swallowed, in line with what close does. Otherwise a broken connection would replace the useful message with a complaint about the rollback. If getConnection fails, conn is null and the helper does nothing. If reading the commit mode fails, the flag is false, the rollback attempt may fail quietly, and close still follows. An empty list simply commits nothing and comes back as it was given.

What callers see on success does not change. EmployeeDAO2 passes its items straight through and returns what it gets, and it still gets the same list object. RuntimeException instances are still rethrown as they are, so the new IllegalStateException reaches the caller with its type and message intact. The differences are that a failed list leaves no trace and that an update without a matching row now counts as a failure. That includes a list that deletes an employee and then updates the same one.

Two assumptions lie outside the code. The table has to live in a storage engine that supports transactions, or the rollback has no effect. The driver also has to report matched rows for an update, not only rows whose values differ, otherwise saving an unchanged name would look like a missing employee. Matched rows are the usual JDBC behaviour, but the driver settings of the deployment should be checked. If calls ever run inside a container-managed transaction, switching the commit mode would need another look as well.

A test should send a valid create followed by an unknown type, then confirm both the exception text and that the created row is absent. Another should pair a valid create with an update for a missing id and expect IllegalStateException and an unchanged table. A delete for a missing id should pass and return the same list. It is also worth asserting, with a DataSource that hands out one shared connection, that the commit mode after the call equals the mode before it, on success and on failure alike.

@@ -1,6 +1,7 @@
 /*
  * Reads the employee table into EmployeeDTO beans ordered by id, and applies a list of client
- * changes by running one SQL statement per change, in list order. Both public methods look up the
+ * changes by running one SQL statement per change, in list order and in one transaction, so that
+ * a list is applied as a whole or not at all. Both public methods look up the
  * DataSource by JNDI, open their own connection and close it in a finally block, so no connection
  * or other state is kept between calls. Checked failures are wrapped in RuntimeException with the
  * cause attached, while runtime failures pass through unchanged.
@@ -20,8 +21,9 @@
 
 /**
  * Data access of the sample destination over the web application's DataSource: reads the
- * employee table, and applies the changes a client syncs. Each change is a map with "type"
- * (create, update or delete), "newVersion" and "previousVersion" (maps of EmployeeDTO's properties).
+ * employee table, and applies the changes a client syncs, all of them or none. Each change is a
+ * map with "type" (create, update or delete), "newVersion" and "previousVersion" (maps of
+ * EmployeeDTO's properties).
  */
 public class EmployeeDAO {
 
@@ -57,10 +59,22 @@
 	}
 
 	//----------------------------------------------------------------------
+	/**
+	 * Applies the changes in list order within one transaction. A normal return means that the
+	 * whole list is stored, an exception means that nothing of it is.
+	 *
+	 * An update whose employee does not exist fails the list with an IllegalStateException. A
+	 * delete whose employee does not exist is accepted.
+	 */
 	public List getEmployees_sync(List items) {
 		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
 			conn = getConnection();
+			// Remembered so that the connection can be handed back in the mode it came in.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			for (Object item : items) {
 				// Each item must be a Map, otherwise the ClassCastException leaves through the
 				// RuntimeException catch below unchanged.
@@ -75,8 +89,8 @@
 					// Integer or a Double, so 2.0 becomes 2.
 					st.setInt(1, ((Number) previousVersion.get("empId")).intValue());
 				} else {
-					// An unknown type throws before anything is prepared for that item, but
-					// earlier items in the list have already been executed.
+					// An unknown type throws before anything is prepared for that item. Earlier
+					// items have been executed by then, and the rollback below undoes them.
 					if ("create".equals(type))
 						st = conn.prepareStatement("insert into employee (first_name, last_name, emp_id) values (?, ?, ?)");
 					else if ("update".equals(type))
@@ -90,9 +104,15 @@
 					// the old id and never changes the id.
 					st.setInt(3, ((Number) ("create".equals(type) ? newVersion : previousVersion).get("empId")).intValue());
 				}
-				st.executeUpdate();
+				int rows = st.executeUpdate();
 				st.close();
+				// An update without a row would silently lose the client's edit. A delete without
+				// a row is fine, because the employee is gone either way.
+				if (rows == 0 && "update".equals(type))
+					throw new IllegalStateException("No employee to update with empId " + previousVersion.get("empId"));
 			}
+			conn.commit();
+			committed = true;
 			// Returns the same list it was given, with nothing added.
 			return items;
 		} catch (RuntimeException e) {
@@ -102,6 +122,8 @@
 		} catch (Exception e) {
 			throw new RuntimeException("getEmployees_sync failed: " + e, e);
 		} finally {
+			// Done here and not in the catch blocks, so that an Error is rolled back as well.
+			endTransaction(conn, committed, autoCommit);
 			close(conn);
 		}
 	}
@@ -109,6 +131,24 @@
 	//----------------------------------------------------------------------
 	private static Connection getConnection() throws Exception {
 		return ((DataSource) new InitialContext().lookup(DATA_SOURCE)).getConnection();
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then restores the connection's auto-commit mode.
+	 * Errors are swallowed for the same reason as in close.
+	 */
+	private static void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		try {
+			if (conn != null) {
+				// The rollback must come first, because changing the auto-commit mode commits
+				// whatever is still open. If it fails, the mode is left alone for that reason.
+				if (!committed)
+					conn.rollback();
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (Exception e) {
+			// the connection is closed next in any case
+		}
 	}
 
 	/**
